The wake lock taken when a message is notified always keeps the CPU awake for the full 500 ms, even when the notification work finishes much sooner. Callers have no way to let it go early. Please let them end it once they are done, and log how long it was held. The 500 ms timeout should stay as the fallback for callers that never release it.

The notify lock is acquired with `acquire(500)` in both branches, when it is first created and when it is taken again. The only `release()` on it is in the second branch, where a held lock is dropped just so the timeout can restart. `notifyMessageWakeLock` is a private static field, so a caller that has finished its work cannot reach it. The timeout is therefore the only real end of the hold, and short notifications pay for the full half second of wakefulness.

I'm adding a public static `releaseNotifyMessageWakeLock()` that takes no arguments. Making the 500 configurable would be the other obvious route, but then callers would have to guess a duration in advance, and a guess that is too short lets the CPU sleep in the middle of the work. An explicit release follows the actual end of the work, and the timeout still covers a caller that forgets or fails. The acquire signature and the 500 stay as they are, so code that never calls the new method gets the same hold as today.

To report the hold time I need the moment of the last acquire, so `notifyAcquireTime` is set right after each `acquire(500)`. It has to be separate from `acquireTime`, which belongs to the read lock; sharing one field would let either lock spoil the other's figure. The existing log texts stay untouched, and the file's opening comment gains a mention of the new value, since it already says which state exists only for logging.

Say a notification acquires the lock at 1000 ms and is finished at 1040 ms. Under the present lines the lock stays held until about 1500. With the new method called at 1040 it is released there, and the info line ends with `acquireDuration:40`. If the call comes at 1600 instead, the timeout has already freed the lock, `isHeld()` is false, and only a debug line is written. The same branch handles a call made before any acquire, because the null check comes first.

The awkward case is overlap, because there is a single lock for all notifications. If one acquires at 1000 and another at 1300, a release by the first at 1350 also ends the hold the second expected to last until 1800, and the logged duration is 50, measured from the later acquire. Counting holders would avoid that, but it would complicate the restart on re-acquire and make a forgotten release matter more, so I prefer to state the sharing in the method's comment. A test should pin down release while held, release after the timeout, release before the first acquire, and an acquire after an early release, which must hold the lock again with a fresh 500 ms.

@@ -3,7 +3,7 @@
  * data is read and one when a message is notified. Both are created lazily as
  * non-reference-counted locks and acquired with a timeout, so they also release on their own.
  * Acquiring again releases a held lock first, which restarts the timeout. The read lock's tag and
- * acquire time are kept only for logging.
+ * acquire time and the notify lock's acquire time are kept only for logging.
  */
 package com.brirevan.sync.push.common;
 
@@ -25,6 +25,7 @@
     private static PowerManager.WakeLock notifyMessageWakeLock;
     private static String wakeLockTag;
     private static long acquireTime;
+    private static long notifyAcquireTime;
     private static AtomicInteger tagCounter = new AtomicInteger(0);
 
     /**
@@ -44,15 +45,34 @@
             notifyMessageWakeLock = newWakeLock2(context,"@WakeLock-notifyMessage");
             // The notify lock always uses a fixed 500 ms timeout.
             notifyMessageWakeLock.acquire(500);
+            notifyAcquireTime = System.currentTimeMillis();
             LogUtil.i("SYNC-PUSH", "create and acquire the notify message wake lock,tag:@WakeLock-notifyMessage");
         }else{
             if (notifyMessageWakeLock.isHeld()) {
                 notifyMessageWakeLock.release();
             }
             notifyMessageWakeLock.acquire(500);
+            notifyAcquireTime = System.currentTimeMillis();
             LogUtil.i("SYNC-PUSH", "acquire the notify message wake lock,tag:@WakeLock-notifyMessage");
         }
     }
+
+    /**
+     * 提前释放消息通知休眠锁,不调用时仍由超时自动释放
+     * 所有通知共用同一个非引用计数的锁,释放后其他正在处理的通知也不再持有该锁
+     */
+    public static void releaseNotifyMessageWakeLock(){
+        // The lock may already have timed out, in which case there is nothing left to release.
+        if (notifyMessageWakeLock != null && notifyMessageWakeLock.isHeld()) {
+            notifyMessageWakeLock.release();
+            // Measured from the last acquire, which may belong to a later notification.
+            long acquireDuration = System.currentTimeMillis() - notifyAcquireTime;
+            LogUtil.i("SYNC-PUSH", "release notify message wake lock,tag:@WakeLock-notifyMessage,acquireDuration:"+acquireDuration);
+        }else{
+            LogUtil.d("no held notify message wake lock,tag:@WakeLock-notifyMessage");
+        }
+    }
+
     /**
      * 申请读取数据休眠锁,timeout后自动释放
      */
